Teacher and lecturer rows in the class course info list always show the introduction line, even when a teacher has no introduction at all. Those rows end up with an empty block under the name, which looks broken next to rows that have text. Rows without an introduction should drop that line entirely, and rows that have one should keep showing it, including when rows are scrolled and reused.

Right now getView picks one of two sets of getters depending on learnType. The value 1 reads the lecturer fields, and anything else reads the teacher fields. It then pushes the name and introduction straight into the two TextViews and hands the photo URL to the ImageLoader. Nothing looks at the introduction before it goes into teacherIntro. A null or empty string therefore still leaves the intro view in the row. It probably takes up space according to the item layout, so the row shows a blank band under the name.

The condition has to be checked in both learnType branches, and I don't want to write it twice. So I'll have each branch only pick its three values: name, introduction and photo URL. The binding then happens once, after the branch. This also merges the two nearly identical displayImage calls into one, and the comment about the shared loader and recycled ImageViews moves with it. The getters are probably String-returning, since displayImage takes a URI string and setText is already fed by them. Local String variables should therefore compile the same way the current calls do. For the emptiness test I'll use TextUtils.isEmpty from the Android platform. It treats null and the empty string alike, which is exactly the set of cases that produce the blank band today. I'm deliberately not trimming whitespace-only text. That would change what is shown for existing data beyond the stated need.

Recycling is the important edge case. The ViewHolder is reused for any row, so a view hidden for one teacher would stay hidden when the same view is rebound to a teacher who has an introduction. Because of that, every bind has to set the visibility explicitly in both directions: GONE for an empty introduction, VISIBLE otherwise. It should also still call setText on the visible path. I only touch teacherIntro. The name and image are bound exactly as before, and the constructor signature used by ClassCourseInfoFragment does not change. The only other change needed is the TextUtils import.

Here are two examples. With learnType 1 and getLecturer_introduction() returning null, the current code calls setText(null) and the row keeps an empty intro view. With the new code, teacherIntro becomes GONE and only the name and photo remain. Now take a recycled view that was just hidden, rebound with learnType 0 to a teacher whose getTeacher_introduction() returns "Ten years of teaching". The current code sets the text on a view that is always visible. The new code sets the text and switches the view back to VISIBLE, so the text is not lost behind the earlier GONE.

A test should bind a row whose introduction is null and one whose introduction is empty, and check that teacherIntro is GONE for both. It should then pass the same convertView back in for an item that has an introduction, and check that the view is VISIBLE and shows that text. It should do this for learnType 1 and for another value, so both getter sets are covered. It should also confirm that the name and the photo URL given to displayImage still come from the branch chosen by learnType.

@@ -7,6 +7,7 @@
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,18 +75,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SubjectTeacher teacher= mClassTeacher.get(position);
-         if (learnType == 1) {
-            holder.teacherTitle.setText(teacher.getLecturer_name());
-            holder.teacherIntro.setText(teacher.getLecturer_introduction());
-            // The shared ImageLoader instance loads the photo asynchronously with the user-image
-            // display options. Each bind issues a new request, so a recycled ImageView gets the
-            // current row's picture.
-            ImageLoader.getInstance().displayImage(teacher.getLecturer_photo_url_cos(), holder.teacherImage, ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
+        String name;
+        String intro;
+        String photoUrl;
+        if (learnType == 1) {
+            name = teacher.getLecturer_name();
+            intro = teacher.getLecturer_introduction();
+            photoUrl = teacher.getLecturer_photo_url_cos();
         }else {
-             holder.teacherTitle.setText(teacher.getTeacher_name());
-             holder.teacherIntro.setText(teacher.getTeacher_introduction());
-             ImageLoader.getInstance().displayImage(teacher.getTeacher_photo_url_cos(), holder.teacherImage, ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
-         }
+            name = teacher.getTeacher_name();
+            intro = teacher.getTeacher_introduction();
+            photoUrl = teacher.getTeacher_photo_url_cos();
+        }
+        holder.teacherTitle.setText(name);
+        // Rows without an introduction hide the intro line. Visibility is set on every bind
+        // because a recycled row may still be hidden from a previous item.
+        if (TextUtils.isEmpty(intro)) {
+            holder.teacherIntro.setVisibility(View.GONE);
+        }else {
+            holder.teacherIntro.setText(intro);
+            holder.teacherIntro.setVisibility(View.VISIBLE);
+        }
+        // The shared ImageLoader instance loads the photo asynchronously with the user-image
+        // display options. Each bind issues a new request, so a recycled ImageView gets the
+        // current row's picture.
+        ImageLoader.getInstance().displayImage(photoUrl, holder.teacherImage, ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
 
         return convertView;
     }
